When defaults are stored for a pad that is not detached, its previously stored frame position and size are carried over by four near-identical checks, each spelling its key three times. A typo there would silently lose a value. State each geometry key once, with stored results unchanged.

For a pad that is not detached, the present code looks at four keys under the type prefix: frame.x, frame.y, frame.width and frame.height. Each has its own containsKey test followed by a put and a get, so every key is built from typePrefix and a literal three times, twelve concatenations in all. Nothing ties the three spellings together. If the test said frame.width and the get said frame.widht, it would compile, and the failure would only surface at run time.

The four checks differ only in the key suffix, so I want the suffixes in one private array and a single loop that builds the full key once and uses it for the test, the read and the write. I considered copying everything under the frame prefix, since that needs no list at all, but it would also carry over any other frame setting that happens to be stored, which the present checks leave out. An explicit list keeps the selection exactly as narrow as it is. The array sits with the other private statics, and a plain indexed loop is enough.

Take a prefix of chart. with chart.frame.x stored as 10 and chart.frame.width as 400, and nothing for the other two. Today frameProps ends up with those two entries. With the loop, the keys are tried in the same order, chart.frame.y and chart.frame.height fail the containsKey test, and frameProps again holds 10 and 400 under the same full names. If the pad is detached, the whole block is still skipped and frameProps stays empty.

LCPad passes itself to setDefaults, and neither that call nor the key names change, so saved sessions should be unaffected. A test should pin down three cases: all four values stored, only some of them stored, and a detached pad. It is also worth storing an extra key such as chart.frame.title and checking that it is not picked up with the geometry, because that is the difference a broader prefix copy would introduce.

@@ -118,14 +118,12 @@
         Properties frameProps = new Properties();
         // The geometry must be saved before the prefix is wiped below, or it would be lost.
         if (!pad.isDetached()) {
-            if (userDefinedDefaults.containsKey(typePrefix + "frame.x"))
-                frameProps.put(typePrefix + "frame.x", userDefinedDefaults.get(typePrefix + "frame.x"));
-            if (userDefinedDefaults.containsKey(typePrefix + "frame.y"))
-                frameProps.put(typePrefix + "frame.y", userDefinedDefaults.get(typePrefix + "frame.y"));
-            if (userDefinedDefaults.containsKey(typePrefix + "frame.width"))
-                frameProps.put(typePrefix + "frame.width", userDefinedDefaults.get(typePrefix + "frame.width"));
-            if (userDefinedDefaults.containsKey(typePrefix + "frame.height"))
-                frameProps.put(typePrefix + "frame.height", userDefinedDefaults.get(typePrefix + "frame.height"));
+            for (int i = 0; i < FRAME_GEOMETRY_KEYS.length; i++) {
+                String key = typePrefix + FRAME_GEOMETRY_KEYS[i];
+                if (userDefinedDefaults.containsKey(key)) {
+                    frameProps.put(key, userDefinedDefaults.get(key));
+                }
+            }
         }
 
         // replace the stored properties of this pad type
@@ -406,6 +404,11 @@
     private static final LanguageManager languageManager = LanguageManager.getInstance();
 
     /**
+     * Keys of the stored frame geometry, without the pad type prefix.
+     */
+    private static final String[] FRAME_GEOMETRY_KEYS = {"frame.x", "frame.y", "frame.width", "frame.height"};
+
+    /**
      * Holds user-defined default properties, keyed with the pad type prefix.
      */
     private static LCSessionProperties userDefinedDefaults = new LCSessionProperties();
